The request edit screen always goes back exactly one step when it closes, even though it already has a `pageID` field that nothing ever fills. When the screen was opened from deep inside a flow, such as a list, then a detail page, then the edit page, submitting or cancelling leaves the user on an intermediate page instead of the page the flow started from. Callers should be able to pass a `pageID` argument naming the back stack entry to return to. When that entry is absent or not on the stack, closing should behave exactly as it does now.

Right now `getArgs` reads two things from the fragment arguments: the Parcelable `requestObject` and the string `requestTypeIID`. The class also declares `protected String pageID`, but it is never assigned anywhere here, so it is always null unless a subclass sets it. `suitablePopBackStack` ignores the manager it is given. It asks the host activity for its page fragment, takes that fragment's manager and calls `popBackStack()` with no arguments. That always removes only the topmost transaction.

That is the gap. When the screen closes, it cannot go back to a particular page. The only way to unwind further today is for each subclass to override `suitablePopBackStack` and repeat the host lookup. The unused `pageID` field is an obvious place to carry the target. The argument key should be the field name, "pageID", which matches how "requestObject" and "requestTypeIID" are named after their fields.

FragmentManager already provides named popping with `popBackStack(String name, int flags)`, so the plan is to use that rather than pop in a loop. A loop would rely on counting transactions correctly. The named call pops everything above the most recent entry with that name, and it also pops that entry when `POP_BACK_STACK_INCLUSIVE` is passed. Most flows want to land on the named page, so the default flag is 0. Some callers name the entry that pushed the flow itself, and for them I add a protected hook, `popReturnPageInclusive()`, that returns false by default and sits next to the other empty hooks such as `setCancelButton` and `setSubmitButton`. That fits how the class is already built: the base provides behaviour and subclasses tweak it through small protected methods.

The risky case is a page ID that does not match any entry on the stack. It might be misspelled, the entry might have been added without a name, or it might already have been popped. In that case the named call pops nothing, and the edit screen would stay open after the user pressed submit or cancel. That is worse than today's behaviour. So before the named pop, I check the stack: walk from `getBackStackEntryCount() - 1` down to 0 and compare `pageID` with each `getBackStackEntryAt(i).getName()`. If nothing matches, I fall back to the plain `popBackStack()`. I put this check in a protected `hasReturnPage(FragmentManager)` so a subclass can ask the same question, for example to decide how to label the cancel button. Comparing with `pageID.equals(...)` keeps it safe for entries with null names.

A missing or empty argument must count as "no return page". I don't know for sure whether `getArgsString` returns null or an empty string for an absent key, so `hasReturnPage` treats both as absent, and then the single-step pop runs exactly as before. In `getArgs` I assign from the argument only when `pageID` is still null or empty. A subclass that sets the field before calling `super.getArgs()` then keeps its value, and one that sets it afterwards overrides the argument as it naturally would.

Here is an example. The page fragment's stack holds entries named "requestList", "requestDetail" and "requestEdit", from bottom to top. With no "pageID" argument, the current and new code behave the same: one pop, and the user lands on "requestDetail". With "pageID" set to "requestList", the current code still lands on "requestDetail". The new code finds "requestList" at index 0 and calls `popBackStack("requestList", 0)`, which leaves "requestList" on top. If a subclass's `popReturnPageInclusive()` returns true, that entry is removed too and whatever lies below it shows. With "pageID" set to "summary", which is not on the stack, the loop finds nothing and the single pop runs, so the user still reaches "requestDetail".

The manager lookup is now stored in a local `pageManager` so the check and the pop both use the same instance. The chain `getHostActivity().getPageFragment().getFragmentManager()` is the same as before and is evaluated once, so its failure behaviour does not change. The `fm` parameter is still ignored, and I keep the comment saying so, extended to describe the two outcomes. Both pops are asynchronous, just like the existing call, so the timing of when the screen disappears is unchanged.

The comment at the top of the file says closing pops the back stack of the page fragment's manager. That stays true but is now incomplete, so I extend it to mention the named return. I also add a short comment on the `pageID` field, because its purpose is otherwise only implied. `EORequests.getActionHelper()` creates the helper with `new RequestActionHelper()` and probably fills in the arguments later. Nothing in that path sets "pageID", so such screens keep the one-step behaviour.

No other part of the class needs to change. `loadView`, the button hooks, `dataToView` and `execute` have nothing to do with navigation. The layout and the existing argument keys stay the same. All the FragmentManager methods involved come from the androidx class the file already imports.

A test should set up a FragmentManager with named entries and check four things. First, no "pageID" pops exactly one entry. Second, a known "pageID" leaves that entry on top. Third, an unknown "pageID" pops exactly one entry. Fourth, an override of `popReturnPageInclusive()` returning true removes the named entry as well. It should also check that an empty-string "pageID" behaves like a missing one, and that two entries with the same name resolve to the most recent one, which is what the named pop already does.

@@ -3,7 +3,8 @@
  * the fragment arguments and inflates the request edit layout. It then hands the info container
  * and the cancel and submit buttons to hook methods that are empty here, so the details, button
  * setup, listeners and click handling all come from subclasses. Closing the screen pops the back
- * stack of the page fragment's manager.
+ * stack of the page fragment's manager: one step by default, or back to the entry named by an
+ * optional "pageID" argument when that entry is on the stack.
  */
 package com.ralrotix.foundation.ui.helper;
 
@@ -21,6 +22,7 @@
 public class RequestActionHelper extends ERSFragment {
 
     protected String requestTypeIID;
+    // Name of the back stack entry to return to when the screen closes; empty means one step.
     protected String pageID;
     protected EORequests requestObject;
     protected FNButton cancelButton, submitButton;
@@ -32,6 +34,10 @@
         // as a plain string argument.
         requestObject = (EORequests) getParcelable("requestObject");
         requestTypeIID = getArgsString("requestTypeIID");
+        // The return page is optional; a value a subclass already set is kept.
+        if (pageID == null || pageID.isEmpty()) {
+            pageID = getArgsString("pageID");
+        }
     }
 
     @Override
@@ -56,8 +62,30 @@
     @Override
     protected void suitablePopBackStack(final FragmentManager fm) {
         // The manager passed in is not used; this pops the back stack of the fragment manager that
-        // belongs to the host activity's page fragment.
-        getHostActivity().getPageFragment().getFragmentManager().popBackStack();
+        // belongs to the host activity's page fragment. When the return page is on that stack,
+        // everything above its entry is popped; otherwise only the top entry is popped.
+        FragmentManager pageManager = getHostActivity().getPageFragment().getFragmentManager();
+        if (hasReturnPage(pageManager)) {
+            pageManager.popBackStack(pageID, popReturnPageInclusive()
+                    ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } else {
+            pageManager.popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether a return page is set and an entry with that name is on the given back stack.
+     */
+    protected boolean hasReturnPage(final FragmentManager pageManager) {
+        if (pageID == null || pageID.isEmpty()) {
+            return false;
+        }
+        for (int i = pageManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (pageID.equals(pageManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -74,6 +102,13 @@
     protected void setSubmitButton() {
     }
 
+    /**
+     * Whether closing also pops the return page's own entry. By default it stays on top.
+     */
+    protected boolean popReturnPageInclusive() {
+        return false;
+    }
+
     @Override
     protected void setAccessibility() {
     }
